The order tracking list reads as a plain stack of text blocks. Each step shows its description and time, and the newest step's text is tinted, but nothing ties the steps together. It is hard to see at a glance that the rows are one chronological trail, or where it starts and ends. We want the usual tracking timeline: a vertical line down the left side with a marker beside each step. The newest step's marker should be in the theme colour and the others grey. The line should not run past the first or last step. The adapter's constructor and setList must keep working as they do now.

Today every row is a single vertical LinearLayout with padding 30, 20, 30, 20, holding two TextViews. tvContent is 14sp and coloured in onBindViewHolder: base_color when position == 0, gray_6 otherwise. tvTime is 12sp in gray_B0. There is no shared visual axis, so the rows look like independent notes rather than one sequence. The only hint of order is the tint on the first row's text. That also means the list is assumed to arrive newest first, an assumption I keep as it is.

I want a timeline column on the left of each row: a thin line above a round dot, and a thin line below it that stretches to the bottom of the row. Adjacent rows then join into one continuous rail. The dot of the newest step takes base_color and the other dots take gray_B0, the colour the time label already uses. The text keeps its current colouring, so the existing highlight stays and the dot only adds to it.

The row root becomes a horizontal LinearLayout. It has a narrow axis column and a body column that takes the remaining width with weight 1. The body holds the same two TextViews. The vertical padding moves from the root onto the body (20, 20, 0, 20), so the root has no top or bottom padding and the axis can reach the row's edges. Otherwise the rail would break between rows. The axis column gets MATCH_PARENT height inside a wrap-content row. A horizontal LinearLayout remeasures such children to the final row height, so the bottom line can use a zero height with weight 1 and fill whatever the text needs, whether one line of content or several.

I stay with views built in code rather than introducing an XML layout. The adapter already builds its rows programmatically, and it uses raw pixel sizes for padding. The new sizes follow that convention: a 16 px dot, a 2 px line, a 28 px stub above the dot, and a 30 px axis column. I keep them as constants in the holder so they are not scattered through the constructor. The dot is a View backed by an oval GradientDrawable created once per holder. Binding only calls setColor on it, so scrolling allocates nothing new. I use setBackgroundDrawable rather than setBackground, to avoid raising the minimum API level just for this. getColor(int) is already used the same way in this file.

The ends of the rail depend on position. The first row hides its top line and the last row hides its bottom line, so the rail starts and stops at a dot rather than trailing off. I use INVISIBLE, not GONE, so the dot keeps its vertical position in every row. The last-row check compares against getItemCount() - 1. When the list has a single trace, both lines are hidden and only the coloured dot remains. Rows are recycled, so both visibilities and the dot colour must be set on every bind. Otherwise a recycled first row would carry its hidden top line into the middle of the list.

Take a list of three traces. Today, row 0 shows base_color text, rows 1 and 2 show gray_6 text, and nothing connects them. Afterwards, the text colours are unchanged. Row 0 has a base_color dot with only a line below it. Row 1 has a grey dot with lines above and below. Row 2 has a grey dot with only a line above. With a one-element list, today's row is a tinted text block; afterwards it is the same block with a lone base_color dot and no line.

The public surface does not change. The constructor still takes a Context and a List of Trace, and setList still replaces the list and calls notifyDataSetChanged. Both order screens create the adapter and call setList that way, so they need nothing new. Because setList rebinds everything, a list that grows or shrinks re-evaluates which row is last. The class comment should mention the timeline, since it currently describes only the text colouring. I need imports for Gravity, View and GradientDrawable.

A test should pin down the bound state for lists of size one, two and three. It should check top and bottom line visibility per position and that the dot colour is base_color only at position 0. It should also cover the recycling case: bind a holder at position 0, rebind it at a middle position, and check that the top line is visible again.

@@ -1,7 +1,10 @@
 package com.garrilia.wine36519.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter for an order's tracking steps. Each row shows what happened and when; the newest step
- * is drawn in the theme colour.
+ * Adapter for an order's tracking steps, drawn as a vertical timeline. Each row shows what happened
+ * and when next to a dot on a connecting line; the newest step (position 0) is drawn in the theme colour.
  */
 public class OrderFollowAdapter extends RecyclerView.Adapter<OrderFollowAdapter.OrderFollowViewHolder> {
     private Context context;
@@ -32,8 +35,8 @@
     @Override
     public OrderFollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(30, 20, 30, 20);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(30, 0, 30, 0);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new OrderFollowViewHolder(layout);
     }
@@ -41,10 +44,15 @@
     @Override
     public void onBindViewHolder(OrderFollowViewHolder holder, int position) {
         Trace trace = list.get(position);
-        int color = context.getResources().getColor(position == 0 ? R.color.base_color : R.color.gray_6);
+        boolean newest = position == 0;
+        boolean oldest = position == getItemCount() - 1;
+        int color = context.getResources().getColor(newest ? R.color.base_color : R.color.gray_6);
         holder.tvContent.setText(trace.getContent());
         holder.tvContent.setTextColor(color);
         holder.tvTime.setText(trace.getCreateTime());
+        holder.dotDrawable.setColor(context.getResources().getColor(newest ? R.color.base_color : R.color.gray_B0));
+        holder.lineTop.setVisibility(newest ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(oldest ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -53,18 +61,46 @@
     }
 
     static class OrderFollowViewHolder extends RecyclerView.ViewHolder {
+        private static final int AXIS_WIDTH = 30;
+        private static final int DOT_SIZE = 16;
+        private static final int LINE_WIDTH = 2;
+        private static final int LINE_TOP_HEIGHT = 28;
+        View lineTop;
+        View lineBottom;
+        GradientDrawable dotDrawable;
         TextView tvContent;
         TextView tvTime;
 
         OrderFollowViewHolder(LinearLayout itemView) {
             super(itemView);
+            int lineColor = itemView.getResources().getColor(R.color.gray_B0);
+            LinearLayout axis = new LinearLayout(itemView.getContext());
+            axis.setOrientation(LinearLayout.VERTICAL);
+            axis.setGravity(Gravity.CENTER_HORIZONTAL);
+            lineTop = new View(itemView.getContext());
+            lineTop.setBackgroundColor(lineColor);
+            axis.addView(lineTop, new LinearLayout.LayoutParams(LINE_WIDTH, LINE_TOP_HEIGHT));
+            dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            View dot = new View(itemView.getContext());
+            dot.setBackgroundDrawable(dotDrawable);
+            axis.addView(dot, new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE));
+            lineBottom = new View(itemView.getContext());
+            lineBottom.setBackgroundColor(lineColor);
+            axis.addView(lineBottom, new LinearLayout.LayoutParams(LINE_WIDTH, 0, 1));
+            itemView.addView(axis, new LinearLayout.LayoutParams(AXIS_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            LinearLayout body = new LinearLayout(itemView.getContext());
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.setPadding(20, 20, 0, 20);
             tvContent = new TextView(itemView.getContext());
             tvContent.setTextSize(14);
             tvTime = new TextView(itemView.getContext());
             tvTime.setTextSize(12);
-            tvTime.setTextColor(itemView.getResources().getColor(R.color.gray_B0));
-            itemView.addView(tvContent);
-            itemView.addView(tvTime);
+            tvTime.setTextColor(lineColor);
+            body.addView(tvContent);
+            body.addView(tvTime);
+            itemView.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 }
